The user home detail section is not safe to bind more than once. If a refresh has fewer contributors or guards than before, the leftover slots keep showing the old avatars. If the owner's page first had no tags and later gets some, the "no impressions" tip stays visible. A missing "label", "contribute" or "guardlist" value crashes the page instead of counting as empty. Each binding should show exactly the latest data: unused or avatar-less slots go back to their placeholder, the tip reflects the current tag list, and missing lists count as empty.

Today `bindUserData` fills the signature, votes, birthday and city lines. It then hands three JSON array strings to `loadImpressTags`, `loadContributeAvatars` and `loadGuardAvatars`. Each of those calls `JSON.parseArray` directly and reads `list.size()` right away. The presenter keeps a single `detailView` and calls `bindUserData(user, obj)` on it, so on a refresh the same view objects are bound again. Several parts of this class quietly assume they are only ever bound once.

The avatar loaders show this most plainly. The comment admits it: an empty array "leaves the three placeholder images as they are", and "two contributors leave the third slot unchanged". That is harmless on the first bind. On a second bind, "unchanged" means still showing whoever was third last time. Say `contribute` is `[{"avatar":"a"},{"avatar":"b"},{"avatar":"c"}]` on the first bind and `[{"avatar":"d"}]` after a refresh. The slots then show d, b, c, although only one contributor exists. If the refresh brings `[]`, the early return leaves a, b, c in place. Guards behave the same way.

The tag group removes its old children with `removeAllViews()`, so tags themselves do not pile up. `noImpressTip`, however, is only ever switched to `VISIBLE`. It is never switched back. An owner who has no impressions sees the tip. Once impressions exist and the page is bound again, the tip still sits there next to the new tags.

The third problem is missing data. fastjson's `parseArray` returns null for a null or empty string. If the server leaves out `label`, `contribute` or `guardlist`, `obj.getString` gives null and the following `list.size()` throws. A null element inside the array, such as `[null]`, passes parsing and then throws on `getAvatar()` or `setCheck(1)`.

All three have one cause. Each loader only adds to whatever state the views already hold, and none treats "no data" as a state to draw. So I want every binding to redraw the whole detail section from the data it is given. I do not want to patch each symptom on its own.

For the avatars, I need to know what a slot looked like before any binding. The layout gives each `ImageView` its placeholder image, so in `initViews`, right after the six slots are found, I record each slot's `getDrawable()` in parallel `conPlaceholders` and `guardPlaceholders` arrays. Resetting then means `setImageDrawable` with the recorded drawable. I considered restoring a fixed drawable resource instead. That would need a resource id that this class does not reference, and it would stop matching the layout if the layout changes. Recording what the layout actually shows avoids both problems. If a slot's image was set as a background rather than a source, `getDrawable()` is probably null. Restoring null then clears the image, which is still the closest thing to the untouched state.

The two avatar loaders already share nearly all their code. I move the common part into one private `fillAvatarSlots`. It takes the slot array, the placeholder array and a list of avatar addresses. It walks the slots, not the list. That makes the cut to three implicit: only as many addresses are used as there are slots, so five contributors still show the first three. A slot with no matching entry gets its placeholder back. So does an entry whose avatar is empty, instead of handing an empty address to `ImageLoader`. `loadContributeAvatars` and `loadGuardAvatars` keep their names and signatures, because other code may call them. They now only turn their beans into addresses, which assumes `getAvatar()` returns the address string that `ImageLoader.loadImage` already receives today. With the example above, the refresh now shows d in the first slot and the placeholders in the second and third. With `[]`, all three slots show placeholders.

For parsing, a private generic `parseList` returns an empty list when the string is empty or when fastjson gives back null. It also drops null elements, so callers never have to check either case. A missing `label` then behaves exactly like `[]`. The owner sees the tip, and a visitor gets only the add-tag item. A missing `guardlist` leaves the guard slots on their placeholders. Malformed JSON still throws as before. Swallowing that would hide a server fault, and it is not what the task asks for.

In `loadImpressTags` the tip is hidden before the new list is looked at, right after the old children are cleared. The empty-owner branch then shows it again. I use `GONE` because the class only ever sets the tip to visible, so the layout probably starts it hidden and out of the flow. That still has to be checked against the layout. The visibility calls also check `noImpressTip` for null, in line with how the other binding code treats view fields. The inflate-and-attach code for the add-tag item currently appears twice. I move it into one small helper so the empty branch and the visitor branch cannot drift apart.

There is a similar duplication between `bindUserData` and `bindProfileInfo`: both set the signature, birthday and city with the same code. `bindUserData` now calls `bindProfileInfo` first and then sets the votes line. The only difference is that the votes line is set after the city rather than between the signature and the birthday. These are separate views, so nothing the user sees changes. The comment with the "City： Paris" example moves along with the code it describes. The javadoc on `bindProfileInfo` stays true as written. The class header gains a sentence saying that a missing list counts as empty and that each binding replaces the previous one. The old avatar comments that promised unchanged slots go away, because they would now be false.

One limit remains. If an image load from the previous binding is still running when a slot is reset to its placeholder, that load may finish later and overwrite the placeholder. `ImageLoader` is only used here through `loadImage`, and I do not know of a cancel call on it. Most loaders of this kind probably bind the request to the target view and replace it when a new request arrives, but that does not happen when I set a drawable directly. I accept this for now. Refreshes are far apart compared with an avatar download.

Other cases to think through. An empty `uid` leaves all view fields null. `fillAvatarSlots` returns early on a null slot array, and `loadImpressTags` still returns early on a null group. The placeholder arrays are only created next to the slot arrays, so they are never null while the slots exist, but the helper guards against that anyway. A visitor with four or more tags still ends up with at most four children: three tags plus the add item.

A test should bind a view twice, first with three contributor avatars and then with one. It should assert that the second and third slots hold the same drawable instances they held after `initViews`. A second test should bind an owner page with `[]` tags and then with one tag, and assert that the tip goes from visible to gone. A third should pass a JSON object with no `label`, `contribute` or `guardlist` keys and assert that nothing throws. For a visitor, the group should then contain exactly one child, the add-tag item. A case with `[null]` in `contribute` should leave every slot on its placeholder.

@@ -5,12 +5,15 @@
  * when the id is empty. bindUserData then fills the views from a JSON object whose "label",
  * "contribute" and "guardlist" values are JSON array strings parsed with fastjson. Taps go through
  * onClick to the contribution list, the guard list or the user's own impressions, and the add-tag
- * item asks the hosting UserHomeActivity to open adding an impression.
+ * item asks the hosting UserHomeActivity to open adding an impression. A missing array value
+ * counts as an empty array, and every binding replaces what the previous one showed: unused avatar
+ * slots go back to their layout placeholder and the no-impression tip follows the current tags.
  */
 package app.main.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import app.util.TimeFormatter;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserHomeDetailView extends BaseView implements View.OnClickListener {
@@ -59,6 +64,12 @@
      */
     public ImageView[] conAvatars;
     public ImageView[] guardAvatars;
+    /**
+     * What each avatar slot shows straight from the layout, kept so that a slot can go back to its
+     * placeholder when a later binding has fewer entries than slots.
+     */
+    public Drawable[] conPlaceholders;
+    public Drawable[] guardPlaceholders;
     public LayoutInflater inflater;
     public LinearLayout impressGroup;
     public TextView signView;
@@ -105,6 +116,8 @@
         guardAvatars[0] = (ImageView) findView(R.id.avatar_guard_1);
         guardAvatars[1] = (ImageView) findView(R.id.avatar_guard_2);
         guardAvatars[2] = (ImageView) findView(R.id.avatar_guard_3);
+        conPlaceholders = capturePlaceholders(conAvatars);
+        guardPlaceholders = capturePlaceholders(guardAvatars);
         impressGroup = (LinearLayout) findView(R.id.impress_group);
         noImpressTip = findView(R.id.no_impress_tip);
         signView = (TextView) findView(R.id.sign);
@@ -136,59 +149,97 @@
         LiveGuardListActivity.start(mContext, uid);
     }
 
+    /**
+     * Remembers what each avatar slot shows before any data is bound. A slot missing from the
+     * layout gets a null entry.
+     */
+    private static Drawable[] capturePlaceholders(ImageView[] slots) {
+        Drawable[] placeholders = new Drawable[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                placeholders[i] = slots[i].getDrawable();
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * Parses a JSON array string into beans. A missing or empty value gives an empty list rather
+     * than null, so "no field" and "no entries" are handled alike; null entries inside the array
+     * are dropped.
+     */
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<T> parsed = JSON.parseArray(json, clazz);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(parsed.size());
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void bindUserData(SearchUserBean bean, JSONObject obj) {
-        if (signView != null) {
-            signView.setText(bean.getSignature());
-        }
+        // The signature, birthday and city lines are shared with bindProfileInfo so the two
+        // bindings cannot drift apart.
+        bindProfileInfo(bean, obj);
         if (votesNameView != null) {
             // Puts the app's votes name in front of the contribution label text.
             votesNameView.setText(TimeFormatter.concat(AppContext.getInstance().getVotesName(), ResourceUtils.getString(R.string.live_user_home_con)));
         }
-        if (birthdayView != null) {
-            // Builds "label： value" with a full-width colon; for example, a label string of City
-            // and a location of Paris gives "City： Paris".
-            birthdayView.setText(TimeFormatter.concat(ResourceUtils.getString(R.string.edit_profile_birthday), "： ", obj.getString("birthday")));
-        }
-        if (cityView != null) {
-            cityView.setText(TimeFormatter.concat(ResourceUtils.getString(R.string.edit_profile_city), "： ", obj.getString("location")));
-        }
         // Tags, contributor avatars and guard avatars are each read from a field holding a JSON
-        // array string.
+        // array string. Each call redraws all three from scratch, so binding again after a
+        // refresh shows exactly the new data.
         loadImpressTags(obj.getString("label"));
         loadContributeAvatars(obj.getString("contribute"));
         loadGuardAvatars(obj.getString("guardlist"));
     }
 
     public final void loadContributeAvatars(String contribute) {
-        List<UserHomeConBean> list = JSON.parseArray(contribute, UserHomeConBean.class);
-        // An empty array leaves the three placeholder images as they are.
-        if (list.size() == 0) {
-            return;
-        }
-        // The list is cut to three because there are only three image slots; five contributors
-        // show the first three, and two contributors leave the third slot unchanged.
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
-        }
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (conAvatars != null && conAvatars[i] != null) {
-                ImageLoader.loadImage(mContext, list.get(i).getAvatar(), conAvatars[i]);
-            }
-        }
+        List<UserHomeConBean> list = parseList(contribute, UserHomeConBean.class);
+        List<String> urls = new ArrayList<String>(list.size());
+        for (UserHomeConBean item : list) {
+            urls.add(item.getAvatar());
+        }
+        fillAvatarSlots(conAvatars, conPlaceholders, urls);
     }
 
     public final void loadGuardAvatars(String guardList) {
         // Works the same way as loadContributeAvatars, but reads the guard entries as UserBean.
-        List<UserBean> list = JSON.parseArray(guardList, UserBean.class);
-        if (list.size() == 0) {
+        List<UserBean> list = parseList(guardList, UserBean.class);
+        List<String> urls = new ArrayList<String>(list.size());
+        for (UserBean item : list) {
+            urls.add(item.getAvatar());
+        }
+        fillAvatarSlots(guardAvatars, guardPlaceholders, urls);
+    }
+
+    /**
+     * Shows the avatars in the slots in order. Only as many entries are used as there are slots,
+     * so five contributors show the first three. A slot without an entry, or whose entry has no
+     * avatar, goes back to its layout placeholder; two contributors after an earlier three
+     * therefore leave the third slot on its placeholder instead of the old avatar.
+     */
+    private void fillAvatarSlots(ImageView[] slots, Drawable[] placeholders, List<String> urls) {
+        if (slots == null) {
             return;
         }
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
-        }
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (guardAvatars != null && guardAvatars[i] != null) {
-                ImageLoader.loadImage(mContext, list.get(i).getAvatar(), guardAvatars[i]);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (slot == null) {
+                continue;
+            }
+            String url = i < urls.size() ? urls.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                slot.setImageDrawable(placeholders != null ? placeholders[i] : null);
+            } else {
+                ImageLoader.loadImage(mContext, url, slot);
             }
         }
     }
@@ -200,16 +251,21 @@
         // Clearing the old children first means binding again replaces the tags instead of adding
         // more.
         impressGroup.removeAllViews();
-        List<ImpressBean> list = JSON.parseArray(impressStr, ImpressBean.class);
+        // The tip belongs to the previous binding just like the old tags, so it is hidden again
+        // before deciding what the new list needs.
+        if (noImpressTip != null) {
+            noImpressTip.setVisibility(View.GONE);
+        }
+        List<ImpressBean> list = parseList(impressStr, ImpressBean.class);
         if (list.size() == 0) {
-            // On an empty list the owner sees the tip, while a visitor gets only an add-tag item
-            // so they can leave the first impression.
+            // On an empty or missing list the owner sees the tip, while a visitor gets only an
+            // add-tag item so they can leave the first impression.
             if (isSelf) {
-                noImpressTip.setVisibility(View.VISIBLE);
+                if (noImpressTip != null) {
+                    noImpressTip.setVisibility(View.VISIBLE);
+                }
             } else {
-                TextView textView = (TextView) inflater.inflate(R.layout.view_impress_item_add, impressGroup, false);
-                textView.setOnClickListener(addImpressClickListener);
-                impressGroup.addView(textView);
+                addImpressAddItem();
             }
             return;
         }
@@ -226,10 +282,17 @@
         }
         // Visitors get an add-tag item after the tags, so the group holds at most four children.
         if (!isSelf) {
-            TextView textView = (TextView) inflater.inflate(R.layout.view_impress_item_add, impressGroup, false);
-            textView.setOnClickListener(addImpressClickListener);
-            impressGroup.addView(textView);
-        }
+            addImpressAddItem();
+        }
+    }
+
+    /**
+     * Appends the add-tag item that lets a visitor leave an impression.
+     */
+    private void addImpressAddItem() {
+        TextView textView = (TextView) inflater.inflate(R.layout.view_impress_item_add, impressGroup, false);
+        textView.setOnClickListener(addImpressClickListener);
+        impressGroup.addView(textView);
     }
 
 
@@ -269,6 +332,8 @@
             signView.setText(bean.getSignature());
         }
         if (birthdayView != null) {
+            // Builds "label： value" with a full-width colon; for example, a label string of City
+            // and a location of Paris gives "City： Paris".
             birthdayView.setText(TimeFormatter.concat(ResourceUtils.getString(R.string.edit_profile_birthday), "： ", obj.getString("birthday")));
         }
         if (cityView != null) {
